The coordinate storage item builds the same pieces by hand in several spots. The "item" translation lookup with its fixed 41953 argument is spelled out three times, and the plain item name twice. The two message senders each repeat the client-side check. Splitting the sender's "key:extra" answer is done inline in the middle of the use handler. Converting between a block position and the stored record is also written out field by field in both directions. I want each of these to live in one place so the handler reads as plain steps. Every message, name, tooltip and stored value should stay exactly as it is today.

Today the use-on-block handler does three jobs. For a teleport target it builds an NVLItemTPCSProperties from the clicked position's three coordinates and the dimension string, stores it on the stack and sends the "configured" message. For a teleport sender it reads the record back and checks it against DEFAULT and against the current dimension. It then builds a class_2338 from props.x, props.y and props.z and hands that to SetTarget. Finally it splits the returned string on ":" and turns the pieces into a message key plus an extra literal. That last part is about six lines of parsing, with its own three-line comment, sitting four levels deep inside nested ifs.

The two SendMessage overloads are nearly identical. Both guard on level being non-null and level.field_9236. Both call NVLHelperTextUtils.getLTTC("item", key, 41953). They differ only in whether the result is merged with a sub-message. The explanatory comment about sending once when the handler runs on both sides sits on one overload only, although the same rule governs the other. The same getLTTC call with "item" and 41953 appears a third time in method_7864 for the "configured" prefix. getLTT("item", "nvl_item_tpcs") appears in both method_7864 and method_7851. If the section name or that numeric argument ever changes, up to five literal call sites have to change in step.

The record-to-position conversion is the other repeated shape. The target branch unpacks a class_2338 with method_10263, method_10264 and method_10260. The sender branch packs the three ints back into a new class_2338. These conversions belong to the record itself, since the record is the thing that means "a stored block position in a dimension". So I give NVLItemTPCSProperties a static of(class_2338, String) factory and a toBlockPos() method. Adding methods to a record does not touch CODEC or NETWORK_CODEC. The persisted field names "x", "y", "z" and "dim" and the NBT compound on the wire stay as they are, so saved stacks and the client copy keep decoding.

For the messages, the one-argument SendMessage delegates to the four-argument one, passing null as the sub-message. The four-argument version does the client check once, looks the text up once, and only merges when a sub-message is present. I deliberately keep the unmerged path for the bare case instead of merging with an empty literal. The bare messages "no_config" and "wrong_dimension" today are sent as the plain getLTTC component. Passing them through mergeComponents with an empty literal might produce a differently structured component. I do not want to rely on how that helper behaves. The comment about sending once moves onto the method that now owns the check, where it is true for both paths.

The "key:extra" parsing moves into its own SendResult method, and its comment moves with it. The logic is unchanged: split on ":", use parts[0] as the key, and use parts[1] as the extra text if there is one, else an empty literal. The only difference is that the empty-or-value choice is made on the string before building the literal, rather than choosing between two literal components. Both produce class_2561.method_43470 of the same string.

The translation lookups get two small private static helpers. itemText(key) wraps getLTTC("item", key, 41953), and baseName() wraps getLTT("item", "nvl_item_tpcs"). method_7864 and method_7851 use them, and so does the message path. That leaves the 41953 argument and the item's own translation key written once each, and the literal "item" twice.

I considered restructuring the whole handler into early returns instead of assigning r in each branch. It would read a little better, but it would rewrite the entire method for little gain. It would also make it harder to see that the branch order is the same: target before sender, and super for anything else or a null player. Keeping the if/else chain and shrinking only the sender branch is enough to make the handler read as steps.

I also looked at unifying the two notions of "configured". The sender branch compares against DEFAULT, while method_7864 and method_7851 test p.dim.isEmpty(). That would be a behaviour change, not a refactor. Take a record like (5, 5, 5, ""). Today it is not DEFAULT, so clicking a sender falls through to the dimension comparison. It almost certainly yields "wrong_dimension", because the current dimension name is probably never empty. Under a dim-only test it would say "no_config" instead. The name and tooltip already treat it as unconfigured. I leave both checks exactly as they are.

Walking through two examples. A player clicks a target at (12, 70, -3). Today props becomes (12, 70, -3, d) from the three unpacked coordinates. After the change, of(p, d) builds the identical record. The suffix literal is still built from p, so the message still ends in " <dim> [12.70.-3]". Suppose the stack then holds that record and is used on a sender in the same dimension, and SetTarget answers "linked:ok". Today the player sees the "linked" text merged with "ok". Under the new code toBlockPos() produces the same class_2338(12, 70, -3) for SetTarget. SendResult splits into "linked" and "ok" and sends the same merged component. If SetTarget answers just "linked", both versions send "linked" merged with an empty literal.

Edge cases of the parsing carry over unchanged because the splitting code is the same. A result with a second colon still drops everything after it. Java's split drops trailing empty strings, so a result of ":" still yields an empty array and fails on parts[0] just as it does today. SetTarget is still called on both sides, and only the client-side call shows anything. The stack variable and the cast to NVLBlockEntityTeleportSender in the sender branch stay as they are.

Nothing outside this class should need to change. NVLDataComponentRegistry refers only to CODEC and NETWORK_CODEC, which keep their names and content. The item registration calls the constructor, which is untouched. The existing tests compare getProperties results against new NVLItemTPCSProperties(10, 70, -5, "overworld") after configuring, and against a stored record after round-trips through save and the client. They keep passing because of builds exactly that record.

A test worth adding would check that of and toBlockPos round-trip a position, including negative coordinates. It would also pin the messages sent for a sender answer with and without a colon. A third check would cover a DEFAULT stack on a sender, which still gets the bare "no_config" text.

@@ -57,7 +57,7 @@
         //Config for the target
         if(b instanceof NVLBlockTeleportTarget && player != null) {
             // Get TPCS properties
-            NVLItemTPCSProperties props = new NVLItemTPCSProperties(p.method_10263(),p.method_10264(),p.method_10260(),d);
+            NVLItemTPCSProperties props = NVLItemTPCSProperties.of(p, d);
             //Position text for the message
             class_2561 s = class_2561.method_43470(" " + d + " ["+p.method_10263()+"."+p.method_10264()+"."+p.method_10260()+"]");
             //Set properties to the item, and show the message
@@ -76,15 +76,8 @@
                 if (!props.equals(NVLItemTPCSProperties.DEFAULT)) {
                     //We can only teleport in the same dimension
                     if(props.dim.equals(d)) {
-                        class_2338 pos = new class_2338(props.x, props.y, props.z);
                         //Set the data to sender (send and receive message)
-                        String key = ((NVLBlockEntityTeleportSender) be).SetTarget(pos);
-                        // SetTarget returns "key" or "key:extra". For "a:b", the "a" message is
-                        // shown followed by "b". A key without a colon gets an empty extra, and
-                        // anything after a second colon is dropped.
-                        String[] parts = key.split(":");
-                        class_2561 ext = parts.length > 1 ? class_2561.method_43470(parts[1]) : class_2561.method_43470("");
-                        SendMessage(level, player, parts[0], ext);
+                        SendResult(level, player, ((NVLBlockEntityTeleportSender) be).SetTarget(props.toBlockPos()));
                     } else {
                         SendMessage(level, player, "wrong_dimension");
                     }
@@ -103,22 +96,36 @@
 
     //Show the player a message if we are on the client...
     private void SendMessage(class_1937 level, class_1657 player, String key) {
+        SendMessage(level, player, key, null);
+    }
+
+    //Show the player a message with variable content (if any) if we are on the client...
+    private void SendMessage(class_1937 level, class_1657 player, String key, class_2561 subMessage) {
         // Sending only when this flag is set keeps the player to one copy of each message when the
         // handler runs on both sides.
         if (level != null && level.field_9236) {
-            player.method_43496(NVLHelperTextUtils.getLTTC("item", key, 41953));
-        }
-    }
-
-    //Show the player a message with variable content if we are on the client...
-    private void SendMessage(class_1937 level, class_1657 player, String key, class_2561 subMessage) {
-        if (level != null && level.field_9236) {
-            player.method_43496(
-                    NVLHelperTextUtils.mergeComponents(
-                            NVLHelperTextUtils.getLTTC("item", key, 41953),
-                            subMessage
-                    ));
-        }
+            class_2561 message = itemText(key);
+            player.method_43496(subMessage == null ? message : NVLHelperTextUtils.mergeComponents(message, subMessage));
+        }
+    }
+
+    //Show the player the answer of the sender
+    private void SendResult(class_1937 level, class_1657 player, String result) {
+        // SetTarget returns "key" or "key:extra". For "a:b", the "a" message is shown followed by
+        // "b". A key without a colon gets an empty extra, and anything after a second colon is
+        // dropped.
+        String[] parts = result.split(":");
+        SendMessage(level, player, parts[0], class_2561.method_43470(parts.length > 1 ? parts[1] : ""));
+    }
+
+    //Item text as used in the messages and in the configured name
+    private static class_2561 itemText(String key) {
+        return NVLHelperTextUtils.getLTTC("item", key, 41953);
+    }
+
+    //Plain name of the item
+    private static class_2561 baseName() {
+        return NVLHelperTextUtils.getLTT("item", "nvl_item_tpcs");
     }
 
     //Properties for the item
@@ -161,6 +168,16 @@
             }
         };
         public static final NVLItemTPCSProperties DEFAULT = new NVLItemTPCSProperties(0,0,0,"");
+
+        //Properties pointing to the given block in the given dimension
+        public static NVLItemTPCSProperties of(class_2338 pos, String dim) {
+            return new NVLItemTPCSProperties(pos.method_10263(), pos.method_10264(), pos.method_10260(), dim);
+        }
+
+        //The stored position as a block position
+        public class_2338 toBlockPos() {
+            return new class_2338(x, y, z);
+        }
     }
 
     //Helper functions
@@ -178,9 +195,9 @@
         NVLItemTPCSProperties p = getProperties(stack);
         // An empty dimension counts as unconfigured here. Otherwise the name becomes the
         // "configured" text plus "dim,x y z", e.g. ending in ",12 70 -3".
-        return (p.dim.isEmpty()? NVLHelperTextUtils.getLTT("item", "nvl_item_tpcs") :
+        return (p.dim.isEmpty()? baseName() :
                 NVLHelperTextUtils.mergeComponents(
-                        NVLHelperTextUtils.getLTTC("item", "configured", 41953)  ,
+                        itemText("configured"),
                         class_2561.method_43470(p.dim + ","+p.x+" "+p.y+" "+p.z)
                 )
         );
@@ -191,7 +208,7 @@
         NVLItemTPCSProperties p = getProperties(stack);
         // Once configured, the display name shows coordinates, so the plain item name is added to
         // the tooltip instead.
-        if(!p.dim.isEmpty()) tooltip.add(NVLHelperTextUtils.getLTT("item", "nvl_item_tpcs"));
+        if(!p.dim.isEmpty()) tooltip.add(baseName());
         super.method_7851(stack, context, tooltip, tooltipFlag);
     }
 }
